The pairing routine is hard to follow. The address of the workspace gateway endpoint is spelled out four times, the two workspace actions each assemble their own POST request, and device registration sits as a nested block in the middle of the flow. Event delivery likewise mixes the signing arithmetic with the sending. Tidy this so that pairing and delivery each read as a short sequence of steps and each shared detail is stated once. This is a pure cleanup: requests, bodies, headers, signatures, error messages, saved credentials and the order of steps must all stay as they are.

The pairing function carries several levels of detail at once. It decides what happens next, but it also spells out URLs, assembles JSON bodies and validates a registration response inline. The workspace gateway address appears as the same string template in the cookie lookup, in the first GET, in the connect request and in the enable_replies request. If that path ever moves, four strings have to move together, and a missed one fails only at run time, possibly as a cookie that is not found.

The two workspace actions are the clearest repetition. Both are POSTs to the same address, both send the origin map as headers, and both bodies are a JSONObject whose first field is action. Only the action name and the remaining fields differ. In the connect case those fields are spread over a chained put across three lines, so the part that matters, namely which credentials go under which names, is buried in request plumbing.

Registration is awkward for another reason. The right-hand side of the elvis operator builds a small profile object and then uses let on it to run a whole procedure: post the profile, check four fields, add the signing key, save, and return a different object from the one let received. Here it hides a function body inside an expression. Pulling it out as register(settings) leaves the call site saying exactly what it means: use the local credentials, or register.

For the address I want a private constant inside the object, built from SITE. A file-level constant next to SITE and MOBILE would also work, but those two are public and this one has no reason to be, and keeping it in the object avoids any clash with other names in the package. Since SITE is itself a const val, the template remains a compile-time constant with the same value as today.

For the actions I want a private postAction that takes the headers, the action name and the other fields as pairs. It puts action first and then each pair in the order given, which is the order the chained puts use now. I could hand a whole map to the JSONObject constructor instead, but an explicit loop of puts keeps the same calls as today and leaves no question about how that constructor copies things. It also matches the way request already loops over its headers.

One detail decides the return type. The connect response is currently ignored, while the enable_replies response is parsed into a JSONObject. If postAction parsed for both, a connect reply with an empty or non-JSON body would start to throw where it is harmless today. So postAction returns the raw string, connect keeps discarding it, and the enable_replies call wraps it in JSONObject itself.

Take a connect with id "dev-1", login "u1" and password "p1". The present lines put action, deviceId, username and password in turn, giving {"action":"connect","deviceId":"dev-1","username":"u1","password":"p1"}. With postAction the first put is action with "connect", and the loop then adds deviceId, username and password with those same values, so the text is identical. For enable_replies with a signing value of "k", both forms give {"action":"enable_replies","signingKey":"k"}.

Registration has to keep its internal order. The four required fields are checked before anything is stored, so a response with a blank token still raises "Device registration was incomplete." and saves nothing. When the response is complete, the signing key is added and the record is saved before register returns, which means a later failure in connect or enable_replies still leaves a registration that the next attempt can reuse. The comment explaining that belongs with the function, so it moves there, and the call site needs only a short remark.

Event delivery has a smaller version of the same problem. The callback function creates the Mac, initialises it inside an apply, runs doFinal and hex-encodes the result in one chained expression, with the algorithm name written twice. A private sign function taking a key and a message lets callback say that it signs the payload followed by the timestamp with the record's signing value. The comment about key bytes and hex form goes with the arithmetic; the fact that the timestamp follows the payload stays at the call, because that is where the message is composed.

With the payload {"a":1} and the timestamp 1700000000, the message is {"a":1}1700000000 under both forms, and the key is the UTF-8 bytes of the same string, so the 64 hex characters are equal. If a record has no signing field, getString raises its JSONException before any request goes out in either form. The only difference is that the field is now read before the Mac instance is obtained, which no caller can notice in practice.

Nothing outside needs to follow. The engine calls request and callback, the native connection code calls request, and a test calls pair; none of those signatures move, and every new helper is private. I leave request itself alone: its transport rules and messages are a single statement of their own already, and reshaping them would not serve this cleanup.

A test should pin the observable traffic rather than the helpers. For a first pairing that means the sequence of GET, device registration, connect and enable_replies, with the exact field names in each body and the Cookie and Origin headers on the workspace calls. A connect reply with an empty body is worth a case, since that is the easiest thing to break here. For delivery, recomputing the HMAC over the received body plus the x-timestamp value and comparing it with x-signature would guard the signing step.

@@ -27,6 +27,9 @@
 private val callbackPattern = Regex("""https://pivotdesk\.example/api/gateway/events/[0-9a-fA-F-]{36}""")
 
 object GatewayTransport {
+    // Holds the dashboard session cookie's scope and serves every workspace call made by pair().
+    private const val WORKSPACE = "$SITE/api/workspace/gateway"
+
     fun request(url: String, method: String = "GET", body: String? = null, headers: Map<String, String> = emptyMap()): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Plain HTTP is only accepted for the local development server.
@@ -57,41 +60,32 @@
 
     fun pair(settings: GatewaySettings) {
         if (!settings.ready()) throw GatewayError("Enable the gateway and select your SMS SIM first.")
-        val cookie = CookieManager.getInstance().getCookie("$SITE/api/workspace/gateway").orEmpty()
+        val cookie = CookieManager.getInstance().getCookie(WORKSPACE).orEmpty()
         // An empty cookie means nobody has signed in to the dashboard in the WebView, so no
         // workspace call is tried.
         if (cookie.isEmpty()) throw GatewayError("Open the dashboard and sign in as the test workspace owner first.")
         val origin = mapOf("Cookie" to cookie, "Origin" to SITE)
-        val workspace = JSONObject(request("$SITE/api/workspace/gateway", headers = origin))
+        val workspace = JSONObject(request(WORKSPACE, headers = origin))
         val local = settings.credentials()
         val remote = workspace.optString("deviceId")
         // optString gives "" for a missing key and "null" for a JSON null, so both count as no
         // remote device, and any other id that differs from the local one is refused.
         if (remote.isNotBlank() && remote != "null" && remote != local?.optString("id"))
             throw GatewayError("This workspace already has another gateway. Use a separate test workspace.")
-        // The device is registered only when no local record exists, and the result must have
-        // non-blank id, token, login and password. It is saved right away with a signing key made
-        // of two random UUIDs, so a later failure reuses the same registration on retry.
-        val credentials = local ?: JSONObject().put("name", "Pivotdesk Pilot").put("simCards", JSONArray()).let {
-            val registered = JSONObject(request("$MOBILE/device", "POST", it.toString()))
-            if (listOf("id", "token", "login", "password").any { k -> registered.isNull(k) || registered.getString(k).isBlank() })
-                throw GatewayError("Device registration was incomplete.")
-            registered.put("signing", UUID.randomUUID().toString() + UUID.randomUUID().toString())
-            settings.saveCredentials(registered)
-            registered
-        }
+        // The device is registered only when no local record exists.
+        val credentials = local ?: register(settings)
         // Connects only when the workspace does not already list this device, and a record that
         // already has a callback cannot be attached to another workspace.
         if (remote != credentials.getString("id")) {
             if (credentials.has("callback")) throw GatewayError("This pilot device already belongs to a workspace.")
-            request("$SITE/api/workspace/gateway", "POST", JSONObject()
-                .put("action", "connect").put("deviceId", credentials.getString("id"))
-                .put("username", credentials.getString("login")).put("password", credentials.getString("password")).toString(), origin)
+            postAction(origin, "connect",
+                "deviceId" to credentials.getString("id"),
+                "username" to credentials.getString("login"),
+                "password" to credentials.getString("password"))
         }
         // Replies are enabled again on every pairing, and the server must return a matching
         // callback URL and set both ready flags to true.
-        val enabled = JSONObject(request("$SITE/api/workspace/gateway", "POST",
-            JSONObject().put("action", "enable_replies").put("signingKey", credentials.getString("signing")).toString(), origin))
+        val enabled = JSONObject(postAction(origin, "enable_replies", "signingKey" to credentials.getString("signing")))
         val callback = enabled.getString("replyCallbackUrl")
         if (!callbackPattern.matches(callback) || !enabled.optBoolean("repliesReady") || !enabled.optBoolean("healthReady"))
             throw GatewayError("The server has not confirmed the reply connection.")
@@ -103,6 +97,35 @@
         settings.saveCredentials(credentials)
     }
 
+    // Registers this device with the gateway service. The result must have non-blank id, token,
+    // login and password. It is saved right away with a signing key made of two random UUIDs, so
+    // a later failure in pair() reuses the same registration on retry.
+    private fun register(settings: GatewaySettings): JSONObject {
+        val profile = JSONObject().put("name", "Pivotdesk Pilot").put("simCards", JSONArray())
+        val registered = JSONObject(request("$MOBILE/device", "POST", profile.toString()))
+        if (listOf("id", "token", "login", "password").any { registered.isNull(it) || registered.getString(it).isBlank() })
+            throw GatewayError("Device registration was incomplete.")
+        registered.put("signing", UUID.randomUUID().toString() + UUID.randomUUID().toString())
+        settings.saveCredentials(registered)
+        return registered
+    }
+
+    // Posts one workspace action with its fields and returns the raw response, because not every
+    // action has a reply worth parsing.
+    private fun postAction(origin: Map<String, String>, action: String, vararg fields: Pair<String, String>): String {
+        val body = JSONObject().put("action", action)
+        for ((key, value) in fields) body.put(key, value)
+        return request(WORKSPACE, "POST", body.toString(), origin)
+    }
+
+    // The HMAC key is the UTF-8 bytes of the signing string, and the result is hex-encoded into
+    // 64 lowercase characters, for example byte 0x0a becomes "0a".
+    private fun sign(key: String, message: String): String {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(key.toByteArray(), mac.algorithm))
+        return mac.doFinal(message.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
     // Posts the event to the paired callback, signed with HMAC-SHA256 over body and timestamp.
     fun callback(record: JSONObject, event: JSONObject) {
         val callback = record.getString("callback")
@@ -110,11 +133,8 @@
         val payload = event.toString()
         // Unix time in seconds, sent as text in the x-timestamp header.
         val timestamp = (System.currentTimeMillis() / 1000).toString()
-        // The HMAC key is the UTF-8 bytes of the signing string, and the message is the payload
-        // followed by the timestamp, hex-encoded into 64 lowercase characters, for example byte
-        // 0x0a becomes "0a".
-        val signature = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(record.getString("signing").toByteArray(), "HmacSHA256")) }
-            .doFinal((payload + timestamp).toByteArray()).joinToString("") { "%02x".format(it) }
+        // The signed message is the payload followed directly by the timestamp.
+        val signature = sign(record.getString("signing"), payload + timestamp)
         request(callback, "POST", payload, mapOf("x-timestamp" to timestamp, "x-signature" to signature))
     }
 }
